One tap on a picture's delete button should ask for exactly one removal. Today the button stays armed after the tap, so a quick second tap reports the same position again and can remove the picture that has moved into it, and that picture can appear with the button showing. The button should disappear once its tap is reported, even if the listener removes nothing.

The click listener captures `position` when the item is bound and passes it to `deleteByPosition` on every click, as long as a listener is set. Nothing in the handler records that the request has already gone out. `delete_position` keeps its value and the button stays visible until something else redraws the list. A redraw on Android is not immediate: it asks for a layout pass, and until that pass rebinds the item, the old button with its old captured position can still receive a click.

Take four pictures A, B, C, D with `delete_position` at 2. The first tap calls `deleteByPosition(2)` and the listener removes C. A second click that arrives before the rebind calls `deleteByPosition(2)` again, and index 2 is now D, so a picture the user never chose goes too. With only A, B, C, the second call names index 2 in a list of two, which is out of range for whatever the listener does with it. Even with a single tap, the mark stays at 2 unless the listener clears it, so D is bound at the marked position and shows a delete button nobody asked for.

The stored position already says which item may be deleted, so I use it as the guard. The handler calls back only when `delete_position` still equals the captured `position`, and it sets the field to -1 before the callback. In the first example the first tap passes because 2 equals 2, and the second compares -1 with 2 and does nothing beyond the tracking calls. Clearing before the callback matters: if the listener itself calls `showDelete` with a new position, that choice must survive. Clearing afterwards would wipe it out.

I also hide the tapped view directly, since a listener that removes nothing may never trigger a redraw, and a visible button that ignores taps would be worse than none. Calling `showDelete(-1)` from the handler would hide it too, but that announces a data change just before the listener alters the data, and a plain visibility change is enough. A time-based debounce would only guess at how long the rebind takes and would leave the stale mark in place. The complaints activity calls `showDelete(-1)` itself, probably around the removal; that stays harmless, because it stores the value that is already there.

With no listener set, the mark and the button stay untouched, and both tracking helpers still run on every click. A test should bind an item at the marked position, click its button twice without rebinding, and expect one callback with that position and a hidden button. A second case should have the listener call `showDelete` from inside the callback and expect the new mark to hold. One thing to check by hand is that a fast second touch can now land on the picture under the hidden button, so the screen's own item click may fire.

@@ -1,8 +1,9 @@
 /*
  * Lists bitmaps in rounded image views and lets one item at a time show a delete button.
- * showDelete stores the position and redraws, and each bind compares its own position with it. A
- * tap on the visible button hands that position to the registered DeleteListener, which does the
- * actual removal.
+ * showDelete stores the position and redraws, and each bind compares its own position with it. The
+ * first tap on the visible button clears the stored position, hides the button and hands the
+ * position to the registered DeleteListener, which does the actual removal. Further taps are not
+ * handed on until showDelete marks an item again.
  */
 package com.renmera.im.adapter;
 
@@ -44,14 +45,21 @@
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
         }
 
-        // The listener captures the position at bind time. The click also runs two tracking
-        // helpers, one before and one after the callback, and with no listener set only those
-        // helpers run.
+        // The listener captures the position at bind time, so after a removal it may already
+        // belong to another item until the next bind. A click therefore only counts while its
+        // position is still the marked one. The click also runs two tracking helpers, one before
+        // and one after the callback. With no listener set, or when the position is no longer
+        // marked, only those helpers run.
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                if (listener != null) {
+                if (listener != null && delete_position == position) {
+                    // Clear the mark before the callback, so that a showDelete call made by the
+                    // listener is kept and a second click finds nothing to delete.
+                    delete_position = -1;
+                    // The listener may not redraw, so hide the button here.
+                    view.setVisibility(View.GONE);
                     listener.deleteByPosition(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
